The drawer tests cover apps appearing, through LauncherHost.installApps, install and one package-added intent, but never cover apps going away. Nothing checks that an uninstalled app leaves the list, its letter and ruler section, an open search, or the horizontal pages. The recommended-row test's name promises the app is recommended only until launched, yet it never checks that the row goes afterwards. Uninstalling is one of the most common things a launcher sees, and a stale icon is a visible bug. Cover removal in each of these places, and hold the recommended row to its promise.

Today the file has one way to put an app on the shadow package manager, the static install helper. It has one way to tell the launcher about a change, and that is written inline in aNewlyInstalledAppIsRecommendedUntilItIsLaunched. That test builds an ACTION_PACKAGE_ADDED intent with a package: data URI, hands it to LauncherAppState.getInstance().getModel().onReceive with the launcher as context, and then idles. Nothing ever takes a package away. So every assertion about titles, section names, the ruler, the horizontal pages and the recommended row describes a drawer whose app set only grows or stays the same after it first binds.

That is the gap. A launcher model has to handle removals at least as carefully as additions. The places where a stale entry would show up are exactly the ones this file already knows how to read. titles() reads the attached icons. list.getSectionNames gives the letters. drawnLetters and touchLetter drive the ruler. The paged view's first child holds the horizontal icons. The adapter's view type at position 1 tells whether the recommended row is there. Each of these can be asserted after an uninstall without any new way of reading the UI.

There is also a weaker spot in the recommended test itself. Its name says the new app is recommended "until it is launched". After the click, though, it only checks that the click started the component and that the component's flattened name joined FavoriteManager's installed set. It never checks that the row left. A drawer that kept the recommendation forever would pass. Sharpening that test fits the same purpose, because launching and uninstalling are the two ways an app should stop being recommended.

I want two small helpers beside install. The first is uninstall(packageName). It removes the launcher activity, named packageName plus ".Main" the same way install names it, with removeActivity on the ShadowPackageManager, and then removes the package with removePackage. The activity goes first so a later query for MAIN/LAUNCHER activities cannot find it through the filter added by addIntentFilterForActivity. The second helper, packageChanged(action, packageName), is the inline code from the recommended test pulled out. It builds the intent with Uri.parse("package:" + packageName), passes it to the model's onReceive, and idles. It is an instance method because it needs the launcher field, so like the other helpers it relies on openDrawer having run. The recommended test then uses it instead of its own copy, so there is one way to tell the model about a change. Uri stays imported because the helper still uses it.

I considered broadcasting the intent through the application with sendBroadcast instead of calling onReceive. The existing test deliberately goes straight to the model, and its comment says so. Whether the model is registered as a receiver under Robolectric is probably true but would still have to be checked, so staying with the direct call keeps the new tests on the same footing as the one that already passes. I also considered reading the installed apps back from the package manager to check removal. That would test Robolectric, not the drawer. The assertions belong on what the user sees.

The package names rest on what the file already shows. com.example.camera, com.example.clock and com.example.notes appear in existing asserts for LauncherHost.installApps apps, camera and clock with a ".Main" activity. installAlphabet builds "com.example." plus the lowercased word plus the number, so the Papa apps are com.example.papa1 to com.example.papa3. For the removal tests I only use those names, never ones I would have to guess, such as the one behind the Maps title.

The first new test pins the letter rule from both sides. Start from the seven titles in BY_NAME, whose sections are B, C, L, M, N. Remove Camera. Clock still starts with C, so titles() must give Browser, Clock, Launcher, Mail, Maps, Notes, six entries, and the sections must stay B, C, L, M, N. Then remove Notes, the only N. Titles become Browser, Clock, Launcher, Mail, Maps and the sections shrink to B, C, L, M. The drawer should also stay open through both, with launcher.state still APPS. I leave out reinstalling: install stamps firstInstallTime, and a fresh time would make the app newest and probably put it in the recommended row, which would muddy the order.

The second test covers an open search. Typing "c" gives Camera and Clock, as the existing query test shows. With the query still typed, Camera is uninstalled. The field must still read "c", and titles() must give only Clock. Then the search key, sent through onEditorAction with IME_ACTION_SEARCH, has one match left and must start com.example.clock, not the removed app. Clearing the query must show the six that remain. This guards against a filtered result list that is cached and not rebuilt when the model rebinds.

The third test uses the alphabet, 78 apps in 26 sections. It removes papa1 and papa2 first and checks that "P" is still among the section names, because Papa 3 holds it. Then it removes papa3 and checks that "P" is gone and that 25 letters remain. After that it repeats the drag from the ruler test, down on C and a move to Q. titles() must contain Quebec 1 and must not contain Papa 3, Quebec 3 must be lit with a scale above 1, Q must be drawn at alpha 255, and lifting must bring Quebec 3 back to scale 1. I do not assert that the ruler stops drawing P, since whether it draws every letter or only the present sections is not something the file settles. The section names and the jump are enough.

The fourth test switches to the horizontal style by writing ui_drawer_style, as the existing horizontal test does, and then uninstalls Clock. It reads the first page fresh after packageChanged, because the pages are probably rebuilt. The page must list Browser, Camera, Launcher, Mail, Maps, Notes. The icon at index 1 must still start com.example.camera, which shows the click listeners were bound to the new list and not left on old positions.

For the recommended row there are two additions. In the existing test, after the click, I idle and assert that the view type at position 1 is no longer 8 and that the first title is Browser again, which is what "until it is launched" claims. A new test installs Zebra with the current time and announces it, checks the row with type 8, then uninstalls Zebra before it is ever launched. Position 1 must no longer be type 8, titles() must equal BY_NAME exactly, and the favorites' installed set must not contain the component. That set is checked because a removal should not record the app the way a launch does.

The edge cases are mostly about partial removal. A letter with several apps keeps its section, which the Camera and first two Papa steps cover. A letter with one app loses it, which the Notes and third Papa steps cover. An app that is both listed and recommended has to leave both places, which the Zebra test covers. I use assertNotEquals with int view types, which resolves to JUnit's long overload, since the file already imports assertNotEquals.

The class comment at the top describes where apps come from and how the launcher hears of them. It now has to mention uninstall and that packageChanged is the one path to the model, so I reword that part and keep the sentence about styles. Nothing an outside caller uses changes. The helpers are private and the existing tests keep every assertion they had, with the recommended test gaining checks rather than losing any.

@@ -4,9 +4,10 @@
  * recommended row for new installs. openDrawer builds the activity and shows the drawer, filling
  * the launcher, drawer and list fields that every helper reads, so it must run first. Apps come
  * from LauncherHost.installApps, which the asserts treat as seven titles, or from install, which
- * registers packages with a launcher intent filter directly on the shadow package manager. Styles
- * are switched by writing the drawer's shared preferences file and idling so the change is
- * applied.
+ * registers packages with a launcher intent filter directly on the shadow package manager;
+ * uninstall takes a package away again. Either way the launcher only learns of it through
+ * packageChanged, which hands the model the broadcast the system would send. Styles are switched
+ * by writing the drawer's shared preferences file and idling so the change is applied.
  */
 package com.soldetra;
 
@@ -155,6 +156,24 @@
         return cn;
     }
 
+    /** Takes away a package registered by install or LauncherHost.installApps, with its main activity. */
+    private static void uninstall(String packageName) {
+        // The launcher activity goes first so a later query for launchable activities no longer
+        // finds it through its filter, then the package itself.
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        pm.removePackage(packageName);
+    }
+
+    /** Tells the model of a package change the way the system broadcast would, then idles. */
+    private void packageChanged(String action, String packageName) {
+        // The intent goes straight to the model's onReceive instead of being broadcast, with the
+        // launcher as context; idling lets the drawer rebind from the new list.
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        LauncherAppState.getInstance().getModel().onReceive(launcher, intent);
+        idle();
+    }
+
     @Test
     public void opensWithTheAppsInNameOrderAndTheirLetters() {
         LauncherHost.installApps();
@@ -165,6 +184,24 @@
         // Letters are one per distinct first letter: Camera and Clock share C, Mail and Maps share
         // M, giving five sections for seven apps.
         assertEquals(Arrays.asList("B", "C", "L", "M", "N"), Arrays.asList(list.getSectionNames()));
+    }
+
+    @Test
+    public void anUninstalledAppLeavesTheListAndTakesItsLetterOnlyWhenItWasTheLast() {
+        LauncherHost.installApps();
+        openDrawer();
+        // Camera shares C with Clock, so the C section stays with Clock alone.
+        uninstall("com.example.camera");
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.camera");
+        assertEquals(Arrays.asList("Browser", "Clock", "Launcher", "Mail", "Maps", "Notes"), titles());
+        assertEquals(Arrays.asList("B", "C", "L", "M", "N"), Arrays.asList(list.getSectionNames()));
+        // Notes is the only N, so its letter goes with it.
+        uninstall("com.example.notes");
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        assertEquals(Arrays.asList("Browser", "Clock", "Launcher", "Mail", "Maps"), titles());
+        assertEquals(Arrays.asList("B", "C", "L", "M"), Arrays.asList(list.getSectionNames()));
+        // The drawer stays open through both removals.
+        assertEquals(LauncherStates.APPS, launcher.state);
     }
 
     @Test
@@ -203,6 +240,26 @@
         launcher.onBackPressed();
         idle();
         assertEquals(LauncherStates.WORKSPACE, launcher.state);
+    }
+
+    @Test
+    public void anOpenQueryDropsAnAppUninstalledMeanwhile() {
+        LauncherHost.installApps();
+        openDrawer();
+        EditText query = (EditText) drawer.findViewById(R.id.search_box_input);
+        query.setText("c");
+        assertEquals(Arrays.asList("Camera", "Clock"), titles());
+        // The query stays typed while Camera goes; the results follow without retyping.
+        uninstall("com.example.camera");
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.camera");
+        assertEquals("c", query.getText().toString());
+        assertEquals(Arrays.asList("Clock"), titles());
+        // With Clock the one match left, the search key starts it rather than the removed app.
+        query.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("com.example.clock", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        // Clearing the query shows the six that are left.
+        query.setText("");
+        assertEquals(Arrays.asList("Browser", "Clock", "Launcher", "Mail", "Maps", "Notes"), titles());
     }
 
     @Test
@@ -424,6 +481,39 @@
     }
 
     @Test
+    public void aLetterWhoseAppsAreAllUninstalledLeavesTheSectionsAndTheRulerJumpsPastIt() {
+        installAlphabet();
+        openDrawer();
+        View ruler = drawer.findViewById(R.id.ruler);
+        // Papa 1 to 3 are the whole P section; while Papa 3 is left the letter stays.
+        for (int n = 1; n <= 2; n++) {
+            uninstall("com.example.papa" + n);
+            packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.papa" + n);
+        }
+        assertTrue(Arrays.asList(list.getSectionNames()).contains("P"));
+        uninstall("com.example.papa3");
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.papa3");
+        List<String> letters = Arrays.asList(list.getSectionNames());
+        assertFalse(letters.contains("P"));
+        assertEquals(25, letters.size());
+
+        // A drag along the ruler to Q lands on Quebec, with no Papa app left before it.
+        int[] rulerAt = new int[2];
+        ruler.getLocationInWindow(rulerAt);
+        float onRuler = rulerAt[0] + ruler.getWidth() / 2f;
+        touchLetter(ruler, MotionEvent.ACTION_DOWN, "C", onRuler);
+        touchLetter(ruler, MotionEvent.ACTION_MOVE, "Q", onRuler);
+        idle();
+        assertTrue(titles().contains("Quebec 1"));
+        assertFalse(titles().contains("Papa 3"));
+        assertTrue("the section's icons are lit", iconOf("Quebec 3").getScaleX() > 1f);
+        assertEquals(255f, drawnLetters(ruler).get("Q")[1], 0f);
+        touchLetter(ruler, MotionEvent.ACTION_UP, "Q", onRuler);
+        idle();
+        assertEquals(1f, iconOf("Quebec 3").getScaleX(), 0.001f);
+    }
+
+    @Test
     public void aDrawerPreferenceChangeRestylesIt() {
         LauncherHost.installApps();
         openDrawer();
@@ -482,6 +572,29 @@
     }
 
     @Test
+    public void theHorizontalPagesFollowAnUninstall() {
+        LauncherHost.installApps();
+        openDrawer();
+        launcher.getSharedPreferences("trebuchet_preferences", Context.MODE_PRIVATE).edit()
+                .putString("ui_drawer_style", "horizontal").commit();
+        idle();
+        uninstall("com.example.clock");
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.clock");
+        // The pages are read only after the change, since they are rebuilt from the new list.
+        View pages = drawer.findViewById(R.id.paged_view);
+        android.view.ViewGroup first = (android.view.ViewGroup) ((android.view.ViewGroup) pages).getChildAt(0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < first.getChildCount(); i++) {
+            shown.add(((BubbleTextView) first.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Browser", "Camera", "Launcher", "Mail", "Maps", "Notes"), shown);
+        // The icons keep starting their own apps after the rebind.
+        ((BubbleTextView) first.getChildAt(1)).performClick();
+        assertEquals(new ComponentName("com.example.camera", "com.example.camera.Main"),
+                shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void theFirstOpeningShowsTheGuideOnceThenASwipeOffersTheStyles() {
         LauncherHost.installApps();
         openDrawer();
@@ -567,11 +680,7 @@
         openDrawer();
         // Installed now, so its install time is the newest of all apps.
         ComponentName cn = install("com.example.zebra", "Zebra", System.currentTimeMillis());
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.zebra"));
-        // The package-added intent goes straight to the model's onReceive instead of being
-        // broadcast, with the launcher as context.
-        LauncherAppState.getInstance().getModel().onReceive(launcher, added);
-        idle();
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.zebra");
         // the recommended row comes first, with the new app
         assertEquals(8, list.getAdapter().getItemViewType(1));
         // Before this, position 1 must have view type 8; the first icon shown must be Zebra.
@@ -585,5 +694,26 @@
         assertEquals(cn, shadowOf(launcher).getNextStartedActivity().getComponent());
         // After the click it is in the set.
         assertTrue(favorites.getInstalledComponents().contains(cn.flattenToString()));
+        // Once launched it is no longer recommended, so the list starts with Browser again.
+        idle();
+        assertNotEquals(8, list.getAdapter().getItemViewType(1));
+        assertEquals("Browser", titles().get(0));
+    }
+
+    @Test
+    public void aRecommendedAppThatIsUninstalledLeavesTheRow() {
+        LauncherHost.installApps();
+        openDrawer();
+        ComponentName cn = install("com.example.zebra", "Zebra", System.currentTimeMillis());
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.zebra");
+        assertEquals(8, list.getAdapter().getItemViewType(1));
+        // Uninstalled before it is ever launched: it leaves the row and the list.
+        uninstall("com.example.zebra");
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.zebra");
+        assertNotEquals(8, list.getAdapter().getItemViewType(1));
+        assertEquals(BY_NAME, titles());
+        // A removal does not record the app as a launch does.
+        FavoriteManager favorites = FavoriteManager.getInstance(launcher);
+        assertFalse(favorites.getInstalledComponents().contains(cn.flattenToString()));
     }
 }
